A cancelable alert can be closed with back or a touch outside it, and when that happens the screen that showed it hears nothing. Neither click callback runs, so a screen that waits on the user's answer, for example to go on after an error, just stays where it is. Screens should be able to learn, when they want to, that the alert was cancelled without a button, and nothing should change for screens that don't ask.

Today the fragment reports only button clicks. `onCreateDialog` attaches handlers to the positive and negative buttons, and each handler forwards to `listener.onPositiveClick()` or `listener.onNegativeClick()` when a listener is set. There is a second way to close the alert. `newInstance` calls `setCancelable(cancelable)`, so back or an outside touch also closes it, and the fragment does not override `onCancel`. Take an alert shown with cancelable true and only the positive button, such as an error that the screen wants acknowledged before it continues. If the user presses back, the dialog is cancelled, no button handler runs, and the screen gets no callback. With both button flags off it is worse, because back or an outside touch is then the only way out, and that path is silent.

The obvious approach is a third method on `DialogOnClickListener`. Many screens already implement that interface as anonymous classes with exactly two methods, so every one of them would stop compiling. It would also push a cancel handler onto screens that never use one. I will add a separate small listener interface with a single `onCancel()` method and its own setter. I will keep it as a plain field, the same way the click listener is kept. A screen that wants the callback sets it next to the click listener, and every current caller, including the factory path in DialogUtil, compiles and behaves as it does now.

The hook is an override of `onCancel(DialogInterface)`. The framework calls it when the dialog is cancelled, which covers back and an outside touch. It calls `super.onCancel(dialog)` first and then forwards to the cancel listener when one is set. Button clicks in an AlertDialog dismiss the dialog rather than cancel it, so a click still produces only its click callback and never a cancel callback as well. When the alert is not cancelable, back and outside touches do nothing, so the new callback cannot fire. The `dismissAllowingStateLoss()` in `onCreate`, which removes a restored copy that lost its listener, is a dismissal and not a cancel, so it does not trigger the callback either.

Like the click listener, the cancel listener is not stored in the arguments, so a recreated fragment starts without it. That is consistent, because `onCreate` already removes a restored copy whose click listener is gone. The comment on the new field says the listener does not survive recreation, so nobody expects it to be restored. No bundle keys change, and the `onCreateDialog` comment about a button-less alert closing only through back or an outside touch is still accurate.

A test should show an alert with cancelable true and a cancel listener set, then cancel the dialog and check that `onCancel()` runs once and neither click method runs. A second case clicks the positive button and checks that only `onPositiveClick()` runs. A third uses cancelable false and checks that back leaves the alert open and reports nothing. In the first case the current code reports nothing. With the change the listener's `onCancel()` runs and the screen can react.

@@ -52,6 +52,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Called when the alert is closed by back or an outside touch, which only happens if it is
+     * cancelable. Button clicks do not reach it.
+     */
+    public interface DialogOnCancelListener {
+        void onCancel();
+    }
+
+    /**
+     * Like the click listener, not part of the arguments, so a recreated fragment starts without it.
+     */
+    private DialogOnCancelListener cancelListener;
+
+    public void setDialogOnCancelListener(DialogOnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,4 +110,12 @@
         }
         return builder.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or an outside touch closed the alert without a button; tell the screen if it asked.
+        if (cancelListener != null)
+            cancelListener.onCancel();
+    }
 }
